When an article card is filled, the like count, the praise count and the corner mark each follow the same rule: show the text if there is one, otherwise hide the view. That rule is written out by hand for every view, nested inside a further check for user behaviour data, so hiding the two counts appears twice. This is hard to read, and easy to get wrong on a reused card, where one forgotten branch leaves an old value on screen. State the rule once and have all three views follow it. What the card displays must stay exactly as it is.

The part of `setData` that handles optional texts is mostly visibility bookkeeping. For the collect count it tests `TextUtils.isEmpty`, sets `VISIBLE` and writes the text, or sets `GONE`. For the like count it does the same again on `mTvPraise`. Both sit inside a test for `getUserBehavior()`, whose own else branch hides both views once more. The corner mark then repeats the pattern a third time, with a background added.

Nothing here is wrong today. The trouble is the shape: one rule, "text present means shown, text absent means hidden", is spread over four branches that hide something and three that show something. A reader has to compare them all to learn that they agree. Both `Model119Adapter` and `HomeArticleAdapter` call `setData` on `holder.itemView`, so a card is probably bound many times with different items. Each view therefore needs an explicit state on every path, and hand-written pairs are exactly where one path gets dropped when someone adds a fourth optional text.

I want the rule in one small private method, `showTextOrHide`, which takes a view and a text and settles the visibility either way. The counts need one more step, because they are shown with a leading space, so a second method, `showCountOrHide`, adds the prefix and hands over to the first. `setData` then says which value belongs to which view and nothing about how hiding works. Both methods can be static, since they touch only their arguments.

The order inside `showCountOrHide` matters. If I joined the space and the count first and let the shared method test the result, an empty count would become a single space, which `TextUtils.isEmpty` does not treat as empty, and the view would appear with nothing readable in it. So the emptiness of the raw count is tested before the prefix goes on, and null is passed down when there is no count. That deserves a short comment, because the test looks redundant next to the one in `showTextOrHide`.

The missing user behaviour case folds into the same path. A local boolean records whether the object is there, and each count is either read from it or passed as null. Null and an empty string both mean hidden, so the separate else branch is no longer needed. I keep a boolean rather than a local variable for the behaviour object because I would have to name its class, which adds an import for little gain. Calling the getter again is what the present code already does.

The corner mark differs in one respect: its rounded green background is set only when there is a mark. I could set it on every bind, which nobody would see on a hidden view, but that builds a drawable for cards that have no mark. I could also set it once at construction, but then a card would carry the background before any data arrives, which is a change of its own. Having `showTextOrHide` return whether the text is shown keeps the present condition without a second emptiness test. The count method simply ignores the result.

Take an item with a collect count of "25", an empty like count and no corner mark. Under the present lines `mTvLike` becomes visible with " 25", `mTvPraise` goes to `GONE` through its inner else, and `mTvMark` goes to `GONE` through the last else. Under the new lines `showCountOrHide` receives "25" and passes on " 25", which is shown; for the empty like count it passes null, which hides `mTvPraise`; and the null mark hides `mTvMark` and skips the background. The three outcomes are identical.

Now bind the same card to an item without user behaviour data but with the mark "New". Today the outer else hides both counts, and the mark gets its background, its text and `VISIBLE`. Afterwards both counts arrive as null and are hidden, and the mark is shown with its text and then given its background. The order of those three calls on `mTvMark` changes, but they all run within one `setData` call, so no frame should be drawn between them. A hidden view keeps its previous text in both versions, which does no harm while it is `GONE`.

One detail concerns types. The shared method takes a `CharSequence`, while the corner mark getter probably returns a `String`. `setText` is already called with the `CharSequence` that `TextUtils.concat` returns, so that call is known to compile. It would only behave differently for the mark if `CustomTextView` had its own `String` overload, which is unlikely but worth a quick check.

A test should bind one view several times in a row instead of using a fresh view per case. It should go from full data to no user behaviour and back, checking visibility and the exact text with its leading space. An empty count beside a filled one would pin the prefix order, and a mark that disappears and returns would pin both its visibility and its background. The public signatures of `setData` and `setType` stay as they are, so neither adapter has to change.

@@ -101,35 +101,15 @@
         // The introduction is written on every bind. Counts get a one-space prefix and are hidden
         // when empty.
         tvIntroduce.setCustomText(homeItemEntity.getIntroduction());
-        if (null != homeItemEntity.getUserBehavior()) {
-            if (!TextUtils.isEmpty(homeItemEntity.getUserBehavior().getCollect())) {
-                mTvLike.setVisibility(VISIBLE);
-                // A collect count of 25 shows as " 25".
-                mTvLike.setText(TextUtils.concat(" ", homeItemEntity.getUserBehavior().getCollect()));
-            } else {
-                mTvLike.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(homeItemEntity.getUserBehavior().getLike())) {
-                mTvPraise.setVisibility(VISIBLE);
-                mTvPraise.setText(TextUtils.concat(" ", homeItemEntity.getUserBehavior().getLike()));
-            } else {
-                mTvPraise.setVisibility(GONE);
-            }
+        // Without user behaviour data both counts are hidden.
+        boolean hasBehavior = null != homeItemEntity.getUserBehavior();
+        showCountOrHide(mTvLike, hasBehavior ? homeItemEntity.getUserBehavior().getCollect() : null);
+        showCountOrHide(mTvPraise, hasBehavior ? homeItemEntity.getUserBehavior().getLike() : null);
 
-        } else {
-            // Without user behaviour data both counts are hidden.
-            mTvPraise.setVisibility(GONE);
-            mTvLike.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(homeItemEntity.getCornerMark())) {
+        if (showTextOrHide(mTvMark, homeItemEntity.getCornerMark())) {
             // The corner mark gets a 16 dp rounded green background each time it is shown; an
             // empty mark hides the view.
             mTvMark.setBackground(Utils.getShapeDrawable(AppConfig.dp2px(16.0F), ContextCompat.getColor(getContext(), R.color.green_mark)));
-            mTvMark.setText(homeItemEntity.getCornerMark());
-            mTvMark.setVisibility(VISIBLE);
-        } else {
-            mTvMark.setVisibility(GONE);
         }
 
 
@@ -142,4 +122,27 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Shows the count with a one-space prefix, so 25 shows as " 25". A null or empty count hides
+     * the view.
+     */
+    private static void showCountOrHide(CustomTextView view, @Nullable CharSequence count) {
+        // The prefix alone is not empty, so the count is checked before the prefix is added.
+        showTextOrHide(view, TextUtils.isEmpty(count) ? null : TextUtils.concat(" ", count));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the text is shown.
+     */
+    private static boolean showTextOrHide(CustomTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
